The product card grid only works as a fixed two-column layout. The card width is always half of the measured width minus 20dp, and nothing lets a screen choose three columns or a different gap. All cards also share one layout-params object. The size cannot be refreshed once cards are on screen, and binding before a size is known breaks. The debug log prints fixed numbers instead of the real card size.

Wanted: a configurable column count and spacing, with today's values as defaults, so current callers see the same sizes. Each card should get its own size, changing the size should reach cards already shown, and the log should report the real width and height.

Today `updateItemSize` builds a single `RelativeLayout.LayoutParams` from the measured width. It takes 20dp off that width, halves what is left, and divides the result by 1.735 for the height. `bindItem` then hands that same params instance to every card through `setLayoutParams`. The "two columns" and the "20dp" are baked into that one expression, and the sizing state lives entirely in the shared params object. That is the root of all of the weaknesses listed in the task except the debug log.

Sharing one params object between several views is fragile. A parent that adjusts one card's params, for margins or decoration or its own layout bookkeeping, adjusts them for every card at once. Replacing the object in `updateItemSize` also does nothing for cards that are already bound: they keep pointing at the old instance until they happen to be rebound. And if anything binds before `updateItemSize` has run, `itemLayoutParams` is still null, and `setLayoutParams(null)` fails.

The two `LogUtils.debug` calls print the literals 502 and 289, whatever the real result is. For a measured width of 1080 where dp2px gives 40, the real card is 520 by 299, yet the log still claims 502 and 289. Since the sizing is being reworked anyway, the log should report the numbers it actually computes.

I want the adapter to hold the inputs of the calculation rather than its output. Those inputs are the last measured width, a column count and a spacing in dp, plus the two resulting pixel numbers `itemWidth` and `itemHeight`. `bindItem` then creates a fresh `RelativeLayout.LayoutParams(itemWidth, itemHeight)` per card. The old code created MATCH_PARENT/WRAP_CONTENT params and immediately overwrote both width and height. So constructing the params directly with the two numbers gives the same effective size, only without the sharing.

For configuration, the straightforward option is to add parameters to `updateItemSize`. But the caller in the fragment calls `updateItemSize(screenWidth)` with exactly one argument, and that call has to keep compiling and producing the same size. Separate setters for the column count and the spacing leave that signature alone. They also let a screen change the column count later without re-supplying the width. A getter for the column count is useful as well: the grid's layout manager probably needs a span count that matches, and reading it from the adapter keeps the two in step.

The defaults stay at 2 columns and 20dp, and the ratio stays 1.735, now held in named constants. For the existing call the arithmetic is unchanged: (measuredWidth - dp2px(20)) / 2, then the int cast of width / 1.735. With measured width 1080 and dp2px returning 40, that is still 520 by 299. The only visible difference is that the log now says width=520 and height=299 instead of the constants. With `setColumnCount(3)` the same width gives (1080 - 40) / 3 = 346 and (int)(346 / 1.735) = 199. The spacing keeps its current meaning: the total horizontal space taken off the row before it is split. I am not turning it into a per-gap value, because that would change the default numbers.

Recalculation goes through one private helper used by `updateItemSize` and by both setters. It does nothing until a width has been supplied, which I track with a boolean rather than a sentinel width, so no particular width value is reserved. When it does run, it computes the size, logs it and calls `notifyDataSetChanged()`, so cards already on screen are rebound and pick up fresh params. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`; I still have to check that the base class does not hide or override it in a surprising way. In the fragment, `updateItemSize` runs right after construction, probably before the adapter is attached, and notifying an unattached adapter is harmless.

`bindItem` only applies a size once one is known. A card bound earlier keeps the params its parent gives it by default, rather than crashing on null. That matters most now that the setters can be called in any order: setting the column count first must not make the first bind fail. The class header comment currently says `updateItemSize` must run before any bind. It needs rewriting to describe this behaviour and the configurable columns. The comment in `createItem` that points at "the params set in bindItem" also needs updating, to say those params are per card and only present once a size exists.

The setters reject nonsense input. A column count below 1 would divide by zero or produce a negative width, and a negative spacing makes no sense as space taken off the row. Both throw `IllegalArgumentException` with the offending value, since they are programming errors rather than runtime conditions. I am not clamping very narrow widths. Today a measured width smaller than the spacing already yields a negative width, and that is outside what this task is about.

Nothing else in the adapter changes. The image aspect ratio of 1.6, the integer price formatting and the click listener stay exactly as they are. `setItemClickListener` and the constructor keep their signatures, and the `ViewHolderMain` binding is untouched. The removed field `itemLayoutParams` was private, so no other class can depend on it.

A test should pin the default path: with a context where dp2px(20) is 40, `updateItemSize(1080)` must give 520 by 299, and two bound cards must end up with distinct params objects of that size. It should check that `setColumnCount(3)` after a width is known gives 346 by 199 and triggers a data-set change. It should check that setting the column count before any width changes nothing and does not notify. It should also check that binding before any width leaves the card's params alone instead of throwing, and that `setColumnCount(0)` and a negative spacing are refused.

@@ -1,9 +1,10 @@
 /*
- * Shows SingleProductData items as cards sized to half the list width. updateItemSize computes one
- * shared card size from the measured width. createItem inflates the card layout, and bindItem
- * applies the size, loads the image, name and two prices, and sends taps to an
- * OnProductClickListener. updateItemSize must run before any item binds, because bindItem applies
- * the params that only it creates.
+ * Shows SingleProductData items as cards laid out in a configurable number of columns (two by
+ * default). updateItemSize computes one card size from the measured width, the column count and the
+ * spacing, and rebinds the items so cards already on screen pick it up. createItem inflates the card
+ * layout, and bindItem gives each card its own params of that size, loads the image, name and two
+ * prices, and sends taps to an OnProductClickListener. Cards bound before updateItemSize has run
+ * keep the default params their parent gives them.
  */
 package com.bravivik.mai.main.adapter;
 
@@ -28,12 +29,21 @@
 import java.util.List;
 
 public class RecyclerAdapter extends BaseRecyclerAdapter<SingleProductData> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 20.0f;
+    private static final double ITEM_ASPECT_RATIO = 1.735;
+
     private OnProductClickListener itemClickListener;
-    /**
-     * One LayoutParams instance is shared by every item view; it is replaced each time
-     * updateItemSize runs.
-     */
-    private RelativeLayout.LayoutParams itemLayoutParams;
+    /** Number of cards per row; the layout manager's span count should match it. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Horizontal space, in dp, taken off the measured width before it is split into columns. */
+    private float spacingDp = DEFAULT_SPACING_DP;
+    /** Last width passed to updateItemSize; only meaningful once itemSizeKnown is true. */
+    private int measuredWidth;
+    private boolean itemSizeKnown;
+    /** Card size in pixels; every card gets its own params built from these two values. */
+    private int itemWidth;
+    private int itemHeight;
 
     public RecyclerAdapter(Context activity, List<SingleProductData> items) {
         super(activity, items);
@@ -43,23 +53,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
-     * Width is half of what is left after 20dp is taken off the measured width, and height keeps a
-     * 1.735 ratio. For example, if the measured width is 1080 and dp2px gives 40, then width =
-     * (1080 - 40) / 2 = 520 and height = (int)(520 / 1.735) = 299.
+     * Width is what is left after the spacing is taken off the measured width, split evenly across
+     * the columns, and height keeps a 1.735 ratio. With the defaults, if the measured width is 1080
+     * and dp2px gives 40, then width = (1080 - 40) / 2 = 520 and height = (int)(520 / 1.735) = 299.
+     * With three columns the same width gives (1080 - 40) / 3 = 346 and height 199.
      */
     public void updateItemSize(int measuredWidth) {
-        itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.width = (measuredWidth - DisplayUtils.dp2px(mContext, 20.0f)) / 2;
-        LogUtils.debug("width=" + 502);
-        itemLayoutParams.height = (int) (itemLayoutParams.width / 1.735);
-        LogUtils.debug("height=" + 289);
+        this.measuredWidth = measuredWidth;
+        itemSizeKnown = true;
+        applyItemSize();
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyItemSize();
+    }
+
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        applyItemSize();
+    }
+
+    /**
+     * Recomputes the card size from the stored inputs and rebinds the items; does nothing until
+     * updateItemSize has supplied a width.
+     */
+    private void applyItemSize() {
+        if (!itemSizeKnown) {
+            return;
+        }
+        itemWidth = (measuredWidth - DisplayUtils.dp2px(mContext, spacingDp)) / columnCount;
+        LogUtils.debug("width=" + itemWidth);
+        itemHeight = (int) (itemWidth / ITEM_ASPECT_RATIO);
+        LogUtils.debug("height=" + itemHeight);
+        notifyDataSetChanged();
     }
 
     @Override
     protected ItemHolder createItem(ViewGroup parent, int viewType) {
-        // The card is inflated without a parent, so its size comes from the params set in
-        // bindItem.
+        // The card is inflated without a parent, so its size comes from the per-card params set
+        // in bindItem once a size is known.
         View view = inflater.inflate(R.layout.main_view_single_goods_item, null);
         ViewHolderMain holder = new ViewHolderMain(view);
         return holder;
@@ -69,7 +113,10 @@
     protected void bindItem(ItemHolder holder, final int position) {
         ViewHolderMain cHolder = (ViewHolderMain) holder;
         //设置布局的大小
-        ((RelativeLayout) cHolder.itemView).setLayoutParams(itemLayoutParams);
+        if (itemSizeKnown) {
+            ((RelativeLayout) cHolder.itemView).setLayoutParams(
+                    new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        }
 
         final SingleProductData mData = getItems().get(position);
         cHolder.singleImageOne.setAspectRatio(1.6f);
